The profile info section decides a lot quietly. Rows for the viewed profile can be dropped, the remarketing banner is requested or skipped depending on the profile view count and the manager's availability, refresh events may or may not re-request it, and the looking-for banner is bound, hidden, or kept hidden because remarketing was requested. None of this leaves a trace. When a row or banner is missing on a device, there is no way to tell which branch caused it. We want debug logging that records each of these decisions with the values behind them, without changing what the view shows.

This view makes several yes-or-no choices about what appears on screen, and each one hides something silently. In buildWrappers, a wrapper is created for every UserInfoTypes value and added only when wrapper.isVisible() is true. Whether empty fields count is decided by the current user's paid state. In setupRemarketing, the view count must be a multiple of 5 and isBannerAvailable must return true before requestBanner is called. Otherwise the banner view is set to GONE. onEvent re-requests only when needsReload says so. updateLookingForBanner binds, hides, or keeps the banner GONE depending on profile.isPaid() and remarketingRequested. Every one of these outcomes looks the same from outside: something is missing. Nothing records which branch ran.

There is also a class of structural problem the code tolerates without comment. bannerView may be null when the layout has no remarketing_banner id. onBannerLoaded then drops a loaded banner on the floor. getLookingForBanner may return a view that is not a LookingForBanner, and updateLookingForBanner then does nothing at all. These are the cases where a subclass overriding getLayoutId or getLookingForBanner has wired things up wrong, and they deserve a warning rather than silence.

I'll use android.util.Log. The file already depends on the Android framework throughout, and it is the plain logging facility available here. A private static final TAG named after the class keeps the messages filterable. Routine decisions go to Log.d. The two layout mismatches, a missing banner view and a looking-for view of the wrong type, go to Log.w, because they point at a wiring mistake rather than normal flow.

In buildWrappers I pull the current type and the showEmptyFields value into locals. The loop still calls getCurrentUser().isPaid() once per iteration and passes the same value to setShowEmptyFields, so behaviour is unchanged. The locals just let me name them in the log. When a wrapper is not visible, I log the type and the showEmptyFields value. After the loop I log how many rows were kept out of UserInfoTypes.values().length, together with the profile id. Take a paid current user viewing a profile with an empty ABOUT field. The comment says that row is dropped. Today the list simply has one row fewer. With the new lines, the log shows ABOUT dropped with showEmptyFields=false, then a summary of 2 of 3 rows kept.

For the profile id I add a small describeProfile helper that returns "null" when profile is null and String.valueOf(profile.getId()) otherwise. buildWrappers runs from setProfile, and setProfile does not check its argument. A log statement that dereferences profile directly could add a NullPointerException that populate might otherwise have tolerated. String.valueOf also works whatever type getId returns.

In setupRemarketing I read getProfileViewCount() once into a long local and use it both in the modulo test and in the messages. A long compiles whether the preference returns int or long, and viewCount % 5 == 0 means the same thing either way. The nested else-if branches become plain else blocks, so each can log its reason before the same bannerView null check and setVisibility(View.GONE) it has today. Take a view count of 7. Today bannerView goes GONE and nothing else happens. With the new lines, the log says the banner is skipped because view count 7 is not a multiple of 5, and the view still goes GONE. At a count of 10 with a banner available, requestBanner is called and remarketingRequested becomes true as before. The log also records the request and the count. I also warn right after findViewById if bannerView is null, since that affects both this method and onBannerLoaded.

onBannerLoaded gains a debug line when the banner is handed to bannerView. It gains a warning in a new else branch when bannerView is null. That else is the silent drop today. The existing comment about the null check stays true.

In onEvent I evaluate needsReload once into a local and log it with the event. Then the same condition gates requestBanner. needsReload is called exactly once per event, as today, so there is no change in how often the manager is asked. I deliberately do not log inside the manager or the event bus. Those probably serve other views too, and this task is about what this view decides.

updateLookingForBanner gets a pre-check before the existing combined condition. If lookingFor is null, a debug line notes that the layout has none. If it is non-null but not a LookingForBanner, a warning names the actual class via getClass().getSimpleName(). The original `lookingFor != null && lookingFor instanceof LookingForBanner` condition stays as it is, so the bound and hidden paths run exactly as before. Inside, the unpaid branch logs the profile id and whether the banner ended up hidden for remarketing or visible. That is the one place where remarketingRequested silently overrides the banner. The paid branch logs before calling hide().

I considered a single summary line in setProfile instead of logging at each decision point. It would show the final state but not why. The questions this is meant to answer are about why: was the count wrong, was no banner available, was the field empty, was the profile paid. A summary can't separate those. I also considered guarding the calls with Log.isLoggable. The messages are short and only built on setup, profile changes and refresh events, not per frame or per bind, so plain Log.d is enough and matches how such code is usually written.

Nothing a caller sees changes. setProfile has the same signature and effects. The row list, banner visibility and request calls are the same. The event subscription is untouched. ProfileViewBDU still finds the view by id and calls setProfile(profile) exactly as it does now. A test should pin that down. With a view count of 7, the banner view ends GONE and requestBanner is never called. With a count of 10 and a banner available, requestBanner is called once and the looking-for banner stays GONE after setProfile with an unpaid profile. A paid current user with an empty ABOUT field gets two rows. Local JVM tests will probably need Robolectric, or the Android stubs set to return defaults, now that Log is called during construction.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,8 @@
 
 public class UserInfoViewBDU extends FrameLayout implements RemarketingBannerListener {
 
+    private static final String TAG = "UserInfoViewBDU";
+
     private RecyclerView recyclerView;
     private List<UserInfoDataWrapper> wrappers;
     private UserInfoAdapter adapter;
@@ -107,15 +110,22 @@
         // Makes one wrapper per UserInfoTypes value, in enum order (NAME, ABOUT, LOCATION); NAME
         // is always kept.
         for (int i = 0; i < UserInfoTypes.values().length; i++) {
+            final UserInfoTypes type = UserInfoTypes.values()[i];
             wrapper = new UserInfoDataWrapper(application);
             // This uses the current user, not the viewed profile. A paid user has empty ABOUT or
             // LOCATION rows dropped, while an unpaid user keeps them.
-            wrapper.setShowEmptyFields(!application.getUserManager().getCurrentUser().isPaid());
-            wrapper.populate(profile, UserInfoTypes.values()[i]);
+            final boolean showEmptyFields = !application.getUserManager().getCurrentUser().isPaid();
+            wrapper.setShowEmptyFields(showEmptyFields);
+            wrapper.populate(profile, type);
             if (wrapper.isVisible()) {
                 wrappers.add(wrapper);
-            }
-        }
+            } else {
+                // Records which row types are left out of the list and under which setting.
+                Log.d(TAG, "buildWrappers: dropped " + type + " row (showEmptyFields=" + showEmptyFields + ")");
+            }
+        }
+        Log.d(TAG, "buildWrappers: " + wrappers.size() + " of " + UserInfoTypes.values().length
+                + " rows kept for profile " + describeProfile());
     }
 
     private void setupRecycler() {
@@ -134,10 +144,15 @@
     private void setupRemarketing() {
         final RemarketingManager remarketingManager = application.getRemarketingManager();
         bannerView = ((BannerImageView) findViewById(IdResources.remarketing_banner));
+        if (bannerView == null) {
+            Log.w(TAG, "setupRemarketing: layout has no remarketing banner view");
+        }
+        final long viewCount = application.getPreferences().getProfileViewCount();
         // A banner is considered only when the view count is a multiple of 5 (0, 5, 10…); a count
         // such as 7 hides the banner slot.
-        if (application.getPreferences().getProfileViewCount() % 5 == 0) {
+        if (viewCount % 5 == 0) {
             if (remarketingManager.isBannerAvailable(RemarketingManager.RemarketingPlacement.PROFILE)) {
+                Log.d(TAG, "setupRemarketing: requesting PROFILE banner at view count " + viewCount);
                 remarketingManager.requestBanner(this, RemarketingManager.RemarketingPlacement.PROFILE);
                 remarketingRequested = true;
                 // Hides the looking-for banner so that only the remarketing banner is shown.
@@ -145,11 +160,17 @@
                 if (banner != null) {
                     banner.setVisibility(View.GONE);
                 }
-            } else if (bannerView != null) {
+            } else {
+                Log.d(TAG, "setupRemarketing: no PROFILE banner available at view count " + viewCount);
+                if (bannerView != null) {
+                    bannerView.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            Log.d(TAG, "setupRemarketing: skipping banner, view count " + viewCount + " is not a multiple of 5");
+            if (bannerView != null) {
                 bannerView.setVisibility(View.GONE);
             }
-        } else if (bannerView != null) {
-            bannerView.setVisibility(View.GONE);
         }
     }
 
@@ -158,20 +179,32 @@
         // findViewById returns null if the layout has no banner view, so the null check guards
         // against that.
         if (bannerView != null) {
+            Log.d(TAG, "onBannerLoaded: showing PROFILE banner");
             bannerView.setBanner(banner);
+        } else {
+            Log.w(TAG, "onBannerLoaded: banner arrived but layout has no remarketing banner view");
         }
     }
 
     public void onEvent(RemarketingRefreshEvent event) {
         // Requests the banner again only when the manager reports that the PROFILE placement needs
         // a reload.
-        if (application.getRemarketingManager().needsReload(RemarketingManager.RemarketingPlacement.PROFILE)) {
+        final boolean needsReload =
+                application.getRemarketingManager().needsReload(RemarketingManager.RemarketingPlacement.PROFILE);
+        Log.d(TAG, "onEvent: RemarketingRefreshEvent, needsReload=" + needsReload);
+        if (needsReload) {
             application.getRemarketingManager().requestBanner(this, RemarketingManager.RemarketingPlacement.PROFILE);
         }
     }
 
     protected void updateLookingForBanner() {
         View lookingFor = getLookingForBanner();
+        if (lookingFor == null) {
+            Log.d(TAG, "updateLookingForBanner: layout has no looking-for banner");
+        } else if (!(lookingFor instanceof LookingForBanner)) {
+            Log.w(TAG, "updateLookingForBanner: looking-for view is "
+                    + lookingFor.getClass().getSimpleName() + ", not a LookingForBanner");
+        }
         if (lookingFor != null && lookingFor instanceof LookingForBanner) {
             LookingForBanner lookingForBanner = (LookingForBanner) lookingFor;
             // Here the viewed profile's paid state decides, not the current user's. An unpaid
@@ -180,7 +213,10 @@
             if (!profile.isPaid()) {
                 lookingForBanner.bind(application.getPaymentManager().getPaymentVariant(PaymentZone.LOOKING_FOR), profile.getId());
                 lookingForBanner.setVisibility(remarketingRequested ? View.GONE : View.VISIBLE);
+                Log.d(TAG, "updateLookingForBanner: bound for unpaid profile " + describeProfile()
+                        + (remarketingRequested ? ", hidden for remarketing" : ", visible"));
             } else {
+                Log.d(TAG, "updateLookingForBanner: hidden for paid profile " + describeProfile());
                 lookingForBanner.hide();
             }
         }
@@ -193,4 +229,11 @@
         return findViewById(IdResources.looking_for_banner);
     }
 
+    /**
+     * Describes the current profile for log messages without assuming one has been set.
+     */
+    private String describeProfile() {
+        return profile == null ? "null" : String.valueOf(profile.getId());
+    }
+
 }
